Saving attendance can lose a record when the checker screen and the background sync save at the same moment. Each works through its own store object, and the protection around a save only covers calls made on the same object. One write can then silently replace the other, so marks vanish before they are sent or a finished save goes back to waiting. Saves made at the same time from different stores must all be kept.

savePendingSave is a read-modify-write: it loads the user's list through getSaves, removes the entry for the same session, drops old finished entries, and writes the whole list back with the new save at the end. That is only safe if nothing else writes the list between the read and the write. The function does carry @Synchronized, but on a member function that takes the monitor of the receiving CheckerSaveStore. The screen remembers a store of its own and the sync worker constructs another each time it runs, so the two hold different monitors and do not exclude each other at all.

Take a stored list of A and B, both waiting. The worker finishes A and calls savePendingSave while the screen saves a new session C. Under the present lines both can read [A, B]. If the screen writes [A, B, C] first and the worker then writes [B, A finished], C is gone: it was never sent and nothing signals the loss. In the opposite order the stored list ends as [A waiting, B, C], so A looks unsent and is probably submitted again on the next sync. With one monitor for both stores, the second caller reads what the first one wrote, and the result is [B, A finished, C] or [B, C, A finished], depending on who enters first. Every session survives in both orders.

The lock therefore has to belong to the class and not to the instance. A private object in the companion does that, and savePendingSave runs its whole body inside synchronized on it. I could instead turn the store into a singleton, but the callers construct it with a context today and that has to keep working. A lock held by the callers would be easy to forget in the next place that saves. Keeping it inside the store means neither the constructor nor the signature changes.

The shared lock is sufficient only if a write is visible to the next reader as soon as the lock is released. apply updates the in-memory preferences before it returns and leaves only the disk write for later, and Android hands out one SharedPreferences object per file within a process. As all stores probably open the same file, the next getSaves sees the new list even if the disk has not caught up. This does not cover several processes, but SharedPreferences does not support that anyway, and the worker should be running in the app's own process; that is worth checking in the manifest.

Readers such as countWaiting and findSave need no lock. They fetch one string in a single call, so they see the list either before or after a save, never half of it. One lock for all usernames is coarser than strictly necessary, but the guarded work is a small parse and serialise, so a lock per user is not worth the bookkeeping. The 14-day cutoff, the filtering and the order of the list stay exactly as they are.

A test should build two stores on the same context, let two threads save different sessions for one username through them at once, repeat that many times, and check that every session is present at the end. A second case should save the same session through both stores in turn and expect a single entry holding the later save. Testing through one store proves nothing, because that case is already protected.

@@ -2,6 +2,8 @@
  * Persists checker grants and pending attendance saves for each username as Gson JSON strings in
  * private SharedPreferences. Reads parse the stored string on every call, and savePendingSave
  * rewrites the whole list. Corrupt JSON reads as null or an empty list instead of throwing.
+ * The screen and the sync worker each create their own store, so that rewrite is guarded by a
+ * lock that all stores in the process share.
  */
 package com.belsavia.smasapp.ui.student.checker
 
@@ -35,14 +37,18 @@
     }
 
     // Replaces any save for the same session and drops finished saves older than 14 days.
-    @Synchronized
     fun savePendingSave(save: CheckerPendingSave) {
-        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14)
-        val existing = getSaves(save.username)
-            .filterNot { it.toSessionKey() == save.toSessionKey() }
-            .filter { it.status == CheckStatus.Waiting || it.updatedAt > cutoff }
-        // The new save goes last in the list, and apply writes to disk asynchronously.
-        prefs.edit().putString("saves.${save.username}", gson.toJson(existing + save)).apply()
+        // The read and the write must happen as one step across all stores, or a save made through
+        // another store in between would be overwritten.
+        synchronized(savesLock) {
+            val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14)
+            val existing = getSaves(save.username)
+                .filterNot { it.toSessionKey() == save.toSessionKey() }
+                .filter { it.status == CheckStatus.Waiting || it.updatedAt > cutoff }
+            // The new save goes last in the list. apply updates the in-memory values before it
+            // returns, so the next holder of the lock sees them, and writes to disk asynchronously.
+            prefs.edit().putString("saves.${save.username}", gson.toJson(existing + save)).apply()
+        }
     }
 
     fun findSave(username: String, classId: String, scheduleId: String, date: String): CheckerPendingSave? =
@@ -50,4 +56,9 @@
 
     fun countWaiting(username: String): Int =
         getSaves(username).count { it.status == CheckStatus.Waiting }
+
+    private companion object {
+        // Shared by every instance, because they all rewrite the same stored lists.
+        val savesLock = Any()
+    }
 }
